Code that parses these logging extensions has to add every one to its extension registry by hand, and a forgotten one silently reads as unset. Callers should be able to get all the extensions declared here into a registry of their own in one step.

The class only declares extension constants; it ends straight after the BOOL field numbered 28993747 and offers nothing that puts those constants into a registry. The protobuf lite parser recognises an extension only if the registry it is given contains it, and otherwise keeps the bytes as an unknown field without raising an error. Each parsing site therefore has to carry its own list of constants, and a list that misses one loses typed data quietly.

I want the list to live beside the declarations, because whoever declares a new extension is already in this class. A static method that takes the caller's ExtensionRegistryLite and adds each constant does that. Handing out a ready-made registry is the other option, but a parser takes a single registry, and a caller who also needs extensions from elsewhere would have to combine two. Filling a registry the caller owns avoids that. Accepting the lite registry type matches the GeneratedMessageLite extensions used here, and it needs one more import from the same protobuf package.

Take a message whose field 28993747 is set to true. If the caller builds a fresh registry and adds only logSid, hasExtension for bhSecondFlag returns false after parsing, although the value is on the wire. If the caller passes that fresh registry through the new method first, hasExtension returns true and getExtension returns true. A message that carries none of these fields reads the same either way.

The order of the add calls does not matter, since the registry looks entries up by extended type and number. The caller must pass a registry that can be modified, so the shared empty one is not suitable. The remaining risk is a constant declared later and left out of the method, so a test should set every extension, serialize, parse with a registry filled only by this method, and check that each one is present with its value.

@@ -11,6 +11,7 @@
 import com.google.g.ax;
 import com.google.g.bh;
 import com.google.g.bo;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.WireFormat;
 
@@ -189,4 +190,24 @@
           28993747,
           WireFormat.FieldType.BOOL,
           Boolean.class);
+
+  /**
+   * Adds every extension declared here to the given registry; a new constant must be added here too.
+   */
+  public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    registry.add(logSid);
+    registry.add(clientFlag);
+    registry.add(sampledFlag);
+    registry.add(loggedFlag);
+    registry.add(debugFlag);
+    registry.add(sequenceNumber);
+    registry.add(sessionToken);
+    registry.add(itemLogSid);
+    registry.add(itemFlagOne);
+    registry.add(itemFlagTwo);
+    registry.add(itemDetail);
+    registry.add(itemDetailText);
+    registry.add(bhFlag);
+    registry.add(bhSecondFlag);
+  }
 }
